When a video holder in the what's new list is bound to a different item while its view stays in the window, the preview changes but the previous item's video keeps playing. The holder should play the media of the item it was last bound to. Rebinding an equal item must not interrupt playback, and attach and detach should behave as they do now.

The holder ties its player only to the window callbacks. The class comment says that a looping player is built each time the view attaches and is released when it detaches, and that bind must run before attach. bind itself stores the item, clears the image, loads the new first frame and calls super.bind, but it never touches playerView. That is enough only if every bind is followed by an attach.

RecyclerView does not guarantee that. During a layout pass it can detach a child from its parent temporarily, rebind the same holder and put the child back, and the view never leaves the window. Neither callback fires in that case. Suppose the holder is attached with item A and is then bound to item B. Under the present code the preview is loaded from B's mediaFirstFrameUrl, while playerView still holds the player built for A, and this lasts until the next real detach and attach. A first bind on a view that is already attached fails in a similar way: the attach callback ran with no item, so there is no player and the bind does not create one.

I want bind to replace the player when the view is in the window and the item differs from the stored one. With the same inputs, binding B over A then releases A's player and builds one for B straight away. Binding an equal item leaves the running player alone, so a plain refresh does not restart the video. I compare the whole item rather than only a URL, because the media source is created from the item as well. If WhatsNewItem compares by identity, an equal-looking copy causes a restart, which is harmless. The comparison has to happen before the field is overwritten.

The bodies of the two callbacks already do what bind needs, so I move them into private functions and let the callbacks delegate to them. Calling the callbacks directly from bind would also work, but it would fake window events that never happened. Releasing must come first and must include the retry disposal, because a retry left pending from A's failure should not act after B's player has taken over. When the view is not attached, bind still builds nothing, which avoids holding a player for an offscreen row. The usual order of bind and then attach therefore still creates a single player.

The class comment's rule that bind must precede attach stops being true, so it has to change too. The constructor keeps its signature, so the adapter that creates the holder with a view, the blur hash cache and the action listener needs no change. A test should pin down four cases: a different item bound while attached yields a new player and releases the old one, an equal item keeps the same player instance, a first bind while attached creates a player, and a bind while detached creates none.

@@ -1,8 +1,8 @@
 /*
  * Shows a video item. bind stores the item and loads its first frame as a still preview. A looping
  * player for the item's media is built each time the view attaches to the window and released when
- * it detaches. bind must run before attach for a player to be created, so an unbound holder gets
- * none. Player errors go to a retry handler that is created on first use.
+ * it detaches. Binding a different item while the view is attached replaces the player at once. An
+ * unbound holder gets no player. Player errors go to a retry handler that is created on first use.
  */
 package whatsnew.ui
 
@@ -47,6 +47,7 @@
     }
 
     override fun bind(item: WhatsNewItem) {
+        val itemChanged = this.item != item
         this.item = item
         imageView.setImageDrawable(null)
         val content = MediaContent.VideoContent(MediaFileStore.createSource(item.mediaFirstFrameUrl, item))
@@ -54,9 +55,24 @@
         val transformation = listOf(CenterCrop(), RoundedCorners(borderRadius))
         imageView.loadImage(content, blurHash, transformation)
         super.bind(item)
+
+        // A rebind can happen while the view stays in the window. No attach callback follows then,
+        // so the player of the previous item has to be replaced here.
+        if (itemChanged && itemView.isAttachedToWindow) {
+            releasePlayer()
+            startPlayer()
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        startPlayer()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        releasePlayer()
+    }
+
+    private fun startPlayer() {
         // Frees any player left from an earlier attach before a new one replaces it.
         playerView.player?.release()
 
@@ -83,9 +99,9 @@
         playerView.player = player
     }
 
-    override fun onViewDetachedFromWindow(v: View) {
+    private fun releasePlayer() {
         // Disposes any pending retry before the player is released and removed, so the next attach
-        // starts with no player.
+        // or rebind starts with no player.
         playerHolder.value.retryDisposable?.dispose()
         playerView.player?.release()
         playerView.player = null
